The goods list tests cover paging in one direction only. Pulling up is checked page by page until the last-page toast, but nothing checks that pulling down on the goods list or the promotions list starts over from the first page, or that paging resumes afterwards instead of stopping at the last page. The grid mode of the goods list is checked only on its first page, never paged or refreshed. Cover pull-down refresh and grid paging so that a broken page counter or a grid that ignores paging gets caught.

The `pull` helper already handles both directions. A positive `dy` selects row 1 and drags down from mid-view, a negative one selects `getCount() - 2` and drags up from near the bottom, and `settle` then lets the refresh animation and any load finish. The helper works on any `PullToRefreshBase<?>` whose refreshable view is an `AbsListView`, so it works as well on the grid as on the list. Other screen tests already call it with both 600 and -600. In this class, though, it is only ever called with -600.

`pullUpPagesUntilTheLastPage` pulls up nine times, expects 20 through 100 rows, and then checks that a tenth pull leaves 100 rows, shows "已经是最后一页数据" and ends the refreshing state. That pins the upper bound of paging. It says nothing about what happens next. The case that worries me is a page counter that is left pointing past the last page. After a refresh the list could show 10 rows while the next pull up still reports the last page, or it could append page 11 to 10 rows. Neither would be caught today.

So the first addition goes at the end of that test. From the last-page state I pull down and expect `rows(lv)` to be back at 10 and the view not refreshing. Then I pull up once more and expect 20 rows. In numbers: today the test ends at 100 rows after the tenth pull. With the new lines it continues to 10 after the pull down and to 20 after the next pull up. If the counter were not reset, the last pull would either leave 10 rows and show the toast again, or add some other number of rows, and the final `assertEquals(20, rows(lv))` would fail.

The grid is the second gap. `rowsQuantityCartGridAndSearchText` switches to the grid with `img_mode_menu` and checks `grid.getCount()` at 12. It also checks that position 3 opens goods "123331" and that the grid header carries the search text. It never pages. The grid is its own `PullToRefreshGridView_AddHead` with its own listener, so list paging says little about it. The grid may well share the list's data, but that is an inference, and the test should not rely on it.

To page the grid, a second test needs to reach it, and the switching code currently sits inline in the first test. It clicks the mode button on `lv.getChildAt(1)`, idles 100 ms, looks up `R.id.gridView1`, asserts it is shown and takes its refreshable view. I move this into a small static helper, `gridMode(GoodsListActivity)`, next to `start`. It returns the `PullToRefreshGridView_AddHead` itself and not the inner `AbsListView`, because `pull` needs the pull-to-refresh wrapper. The first test then calls `gridMode(a).getRefreshableView()` and keeps every check it has. The `assertTrue(gridView.isShown())` moves into the helper, so no check is lost.

I prefer that helper to passing the grid id around or widening `start` with a mode flag. `start` is a plain launcher, and its 500 ms idle only covers the first page. Switching mode is a distinct step that needs the header row, and the list's header is child 1 in both tests that use it. A helper keyed on the activity keeps the index assumption in one place.

The new test `gridPagesAndPullDownStartsOver` starts with a null search text and switches to grid mode. It checks the same 12 entries that the existing test sees. It pulls up twice and expects 22 and then 32, then checks that the grid is not left refreshing. The step of 10 per pull follows from the list's page size in `pullUpPagesUntilTheLastPage`. The 12 on the first page are presumably 10 goods plus header slots, so I write the comments in terms of counts and pages and do not claim a layout. A pull down should bring the grid back to 12.

After the grid's pull down I repeat the tap on position 3 and expect "123331" through `opened(a, DetailActivity.class)`. That ties the count to content. A refresh that kept 12 entries but left stale or shifted goods behind would fail there. `tap` subtracts `getFirstVisiblePosition()`, and `pull` has just called `setSelection(1)` for the pull down. The child lookup therefore stays correct even if the grid scrolled while it was paging.

Goods "123331" is what the first test sees with the search text "宝马". The new test starts with null, like `quantityNeverBelowOneAndCartCountsAddUp` and `pullUpPagesUntilTheLastPage`. I still have to check that the null search serves the same first page. If it does not, I start the new grid test with "宝马" instead. The assertion on the id stays as it is either way.

The promotions screen has its own `mPullRefreshListView` and filters that open popups. Its test ends by setting type, brand and car, pulling up once and expecting 20 rows. I append a pull down there and expect 10 rows. This checks that a refresh after filtering reloads one page and does not pile the first page on top of the two already shown. The filtered header texts are asserted earlier and stay untouched.

Some edge cases matter. The pull down in `pullUpPagesUntilTheLastPage` comes right after the last-page toast. `ShadowToast.getTextOfLatestToast()` is asserted before the pull down, so a later toast cannot disturb that check. The `isRefreshing()` check after the pull down matters on its own. A refresh that never calls `onRefreshComplete` would leave the header spinning and block later pulls. That would show up as the next pull up failing to reach 20, but the explicit check names the fault.

Timing is the other risk. Each `pull` calls `settle`, which runs 2000 ms of looper time and 600 ms of wall time. The existing comment says the pull-to-refresh scrolls time themselves by the wall clock. Going from 10 pulls to 12 in the paging test, and adding 3 grid pulls and 1 promotions pull, adds a few seconds of real sleep to the suite. That is acceptable for coverage of a code path with no other test.

I also adjust the class Javadoc. It says the class covers pull-to-refresh paging, which becomes paging and refresh in both list and grid mode. Nothing else in the file changes. `pull`, `popup`, `pickCar` and `rows` keep their signatures and behaviour, and other screen tests call them with the same arguments and get the same results. The new helper is only an addition.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers the goods list and promotion screens, with their pull-to-refresh paging, cart buttons and
- * filters.
+ * Covers the goods list and promotion screens, with their pull-to-refresh paging and refresh in list
+ * and grid mode, cart buttons and filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
@@ -119,6 +119,17 @@
 				.setup().get();
 		idle(500);
 		return a;
+	}
+
+	/** Switches the goods list to its grid with the header's mode button and returns the grid. */
+	static PullToRefreshGridView_AddHead gridMode(GoodsListActivity a) {
+		// The list's header is child 1, as in the tests below.
+		View head = a.mPullRefreshListView.getRefreshableView().getChildAt(1);
+		head.findViewById(R.id.img_mode_menu).performClick();
+		idle(100);
+		PullToRefreshGridView_AddHead gridView = (PullToRefreshGridView_AddHead) a.findViewById(R.id.gridView1);
+		assertTrue(gridView.isShown());
+		return gridView;
 	}
 
 	@Test
@@ -144,11 +155,7 @@
 		assertEquals(String.valueOf(DBUtils.getInCartNum()), text(head, R.id.tv_incart));
 
 		// The mode button switches to the grid view, which holds 12 entries.
-		head.findViewById(R.id.img_mode_menu).performClick();
-		idle(100);
-		PullToRefreshGridView_AddHead gridView = (PullToRefreshGridView_AddHead) a.findViewById(R.id.gridView1);
-		assertTrue(gridView.isShown());
-		AbsListView grid = gridView.getRefreshableView();
+		AbsListView grid = gridMode(a).getRefreshableView();
 		assertEquals(12, grid.getCount());
 		assertEquals("¥0.00", text(grid.getChildAt(2), R.id.tv_price));
 		// Grid position 3 opens goods "123331", the one after the list's first goods "123330".
@@ -207,6 +214,33 @@
 		assertEquals(100, rows(lv));
 		assertEquals("已经是最后一页数据", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.mPullRefreshListView.isRefreshing());
+		// A pull down then starts over from the first page, and the next pull up loads page 2 again
+		// rather than reporting the last page.
+		pull(a.mPullRefreshListView, 600);
+		assertEquals(10, rows(lv));
+		assertFalse(a.mPullRefreshListView.isRefreshing());
+		pull(a.mPullRefreshListView, -600);
+		assertEquals(20, rows(lv));
+	}
+
+	@Test
+	public void gridPagesAndPullDownStartsOver() {
+		GoodsListActivity a = start(null);
+		PullToRefreshGridView_AddHead gridView = gridMode(a);
+		AbsListView grid = gridView.getRefreshableView();
+		// The grid's 12 entries hold the first page; each pull up adds a page of 10 goods.
+		assertEquals(12, grid.getCount());
+		pull(gridView, -600);
+		assertEquals(22, grid.getCount());
+		pull(gridView, -600);
+		assertEquals(32, grid.getCount());
+		assertFalse(gridView.isRefreshing());
+		// A pull down reloads only the first page, and position 3 again opens goods "123331".
+		pull(gridView, 600);
+		assertEquals(12, grid.getCount());
+		assertFalse(gridView.isRefreshing());
+		tap(grid, 3);
+		assertEquals("123331", opened(a, DetailActivity.class).getStringExtra("goodsinfo_to_detail"));
 	}
 
 	@Test
@@ -320,5 +354,10 @@
 		pickCarFromHeader(head);
 		pull(a.mPullRefreshListView, -600);
 		assertEquals(20, rows(lv));
+		// A pull down after filtering reloads the single first page of 10, not on top of the two
+		// already shown.
+		pull(a.mPullRefreshListView, 600);
+		assertEquals(10, rows(lv));
+		assertFalse(a.mPullRefreshListView.isRefreshing());
 	}
 }
